The player sheet holder keeps live references to the item list and the selected keys it receives. If the owner changes either collection between building the holder and the sheet being replayed, the sheet shows the later contents, possibly with a selection that no longer matches the other arguments captured with it. Callers that need the sheet to reflect the moment of capture have no way to ask for that. Let a caller choose, when building the holder, to have both collections fixed as they are then. Existing callers must keep the live behaviour without changing anything.

The constructor assigns items and selectedKeys straight from its parameters, and the comment above the items field says what follows from that: changes made to those collections later are visible when j runs. Plain values such as expanded are captured by value, so the holder mixes arguments frozen at construction with two collections that can still move. For a caller that mutates its list or selection in place, the replay can combine an old expanded or mediaItem with newer items or keys.

Take a list holding A and B and a key set holding only the key of A. The holder is built, then the owner adds C to the list and clears the set. Under the present lines the items field refers to the owner's list, so it reads A, B, C, and selectedKeys is empty. With the new choice turned on, items still reads A, B and selectedKeys still holds the key of A. With it off, the result is the same A, B, C and empty set as today.

I want this as a choice and not as a new default. The comment documents live visibility as the behaviour, and some caller probably relies on it, for instance by building the holder first and filling the list afterwards. Copying always would silently break that. So the present constructor signature stays, and it delegates to a second one with snapshotCollections set to false. The new constructor takes the same parameters in the same order with one boolean at the end, which means a call written for the old form cannot bind to the new one by accident.

Delegating has its own risk, and the comment above the constructor already names it: several neighbouring parameters share a type, so a swapped pair compiles cleanly. The this(...) call therefore has to list every argument in exactly the declared order, changed included, with the boolean last. I keep all the field assignments in the new constructor only, so there is one place where parameters meet fields and the two construction paths cannot drift apart.

The alternative is to leave copying to the caller, who can already pass a fresh list. That works, but each call site then has to remember both collections, and copying one without the other gives precisely the mismatch this is meant to avoid. Copying inside j would be too late, since by then the owner may already have changed the contents. Construction is the only moment at which the holder can capture them together with the other arguments.

For the copies I use ArrayList and LinkedHashSet. The list keeps its order and duplicates, and the set keeps the iteration order of its source, so anything that walks the keys meets them in the same sequence. A source set with its own notion of equality, such as a sorted set with a custom comparator, would answer contains by equals and hashCode after copying; I accept that because the choice is opt-in. The copies are shallow: an item object that is itself mutable still shows its later state, and the comments should say so. Copying also reads the collections during construction, so a caller using the choice must not be modifying them from another thread at that moment.

The present constructor accepts a null list or set without complaint, and turning the new choice on should not make construction throw where it did not before. The two small copy helpers therefore hand null back as null. The comment on the items field has to change as well, because live visibility becomes the default and not the only behaviour.

A test should build one holder each way from the same mutable list and set, alter both collections, and then check the public fields: the default holder should still hold the very same references, and the other should hold the earlier contents in their original order. A null list and a null set with the choice on should give null fields. It is also worth giving distinct objects to the same-typed pairs, such as onPrevious and onNext, through the old constructor, since that pins the argument order of the delegating call.

@@ -9,6 +9,8 @@
 import app.model.Episode;
 import app.model.MediaItem;
 import app.model.PlaybackRequest;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,8 +19,9 @@
     public final boolean expanded;
     public final CatalogResult catalog;
     /**
-     * items and selectedKeys keep the references given to the constructor, so later changes to
-     * those collections are visible when j runs.
+     * By default items and selectedKeys keep the references given to the constructor, so later
+     * changes to those collections are visible when j runs. With snapshotCollections set they are
+     * shallow copies taken at construction, and later changes to the originals do not show.
      */
     public final List items;
     public final ra.c_2 onItemSelected;
@@ -43,12 +46,24 @@
      * would then be wired into each other's slots.
      */
     public PlayerSheetLambda(PlaybackRequest request, boolean expanded, CatalogResult catalog, List items, ra.c_2 onItemSelected, Set selectedKeys, MediaItem mediaItem, ra.c_2 onMediaItemSelected, ra.e_2 onItemAction, ra.e_2 onMediaItemAction, ra.a_2 onDismiss, ra.f_2 itemContent, ra.e_2 onEpisodeAction, ra.e_2 onEpisodeChanged, Episode currentEpisode, Episode nextEpisode, ra.a_2 onPrevious, ra.a_2 onNext, int changed) {
+        this(request, expanded, catalog, items, onItemSelected, selectedKeys, mediaItem, onMediaItemSelected, onItemAction, onMediaItemAction, onDismiss, itemContent, onEpisodeAction, onEpisodeChanged, currentEpisode, nextEpisode, onPrevious, onNext, changed, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by snapshotCollections. When that is
+     * true, items and selectedKeys are copied here, so the sheet is replayed with the contents
+     * they have now. The copies are shallow: the elements themselves are still shared.
+     *
+     * The copies are made on the calling thread, so neither collection may be modified by another
+     * thread while this constructor runs.
+     */
+    public PlayerSheetLambda(PlaybackRequest request, boolean expanded, CatalogResult catalog, List items, ra.c_2 onItemSelected, Set selectedKeys, MediaItem mediaItem, ra.c_2 onMediaItemSelected, ra.e_2 onItemAction, ra.e_2 onMediaItemAction, ra.a_2 onDismiss, ra.f_2 itemContent, ra.e_2 onEpisodeAction, ra.e_2 onEpisodeChanged, Episode currentEpisode, Episode nextEpisode, ra.a_2 onPrevious, ra.a_2 onNext, int changed, boolean snapshotCollections) {
         this.request = request;
         this.expanded = expanded;
         this.catalog = catalog;
-        this.items = items;
+        this.items = snapshotCollections ? copyItems(items) : items;
         this.onItemSelected = onItemSelected;
-        this.selectedKeys = selectedKeys;
+        this.selectedKeys = snapshotCollections ? copyKeys(selectedKeys) : selectedKeys;
         this.mediaItem = mediaItem;
         this.onMediaItemSelected = onMediaItemSelected;
         this.onItemAction = onItemAction;
@@ -63,6 +78,22 @@
         this.onNext = onNext;
     }
 
+    /** Copies the list in order. A null list stays null, as it does without a snapshot. */
+    private static List copyItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList(items);
+    }
+
+    /** Copies the set and keeps its iteration order. A null set stays null. */
+    private static Set copyKeys(Set keys) {
+        if (keys == null) {
+            return null;
+        }
+        return new LinkedHashSet(keys);
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         e1.h0_2 composer = (e1.h0_2) composerArg;
